After a user seek in the player controls, whether by dragging, swiping or using the 30-second buttons, the next position report is shown at once, even if the player has not reached the new position yet. The seek bar and time then jump back, and a second quick press on a skip button counts from the old position, so two presses do not add up to a minute. The controls should keep showing the requested position until playback gets there. If it does not arrive within a few seconds, or the duration changes, they should follow the reported position again.

The view has two sources for the position it shows: the user, through the seek bar, the swipe gesture and the two skip buttons, and the player, through `onProgressChanged2`. At present the only thing that arbitrates between them is `seeking`. While it is true, `onProgressChanged2` returns before it touches the position. As soon as it is false, every report is written to the gesture layer, the seek bar and the timeline without question.

The trouble is the moment at which `seeking` becomes false. Both `onProgressEnd` and `onStopTrackingTouch` clear it immediately before they invoke `seekCallback`, so the protection ends just as the host is asked to seek. A player usually needs some time to carry out a seek, and a report produced in that gap can still carry the old position. Nothing in the present lines recognises such a report as out of date.

Take a video of 120000 ms playing at 10000. The user presses the forward button, the bar goes to 40000 and the host is asked for 40000. If the next report is 10200, the bar and the timeline go back to 10200, and they jump forward again once the player has caught up. A drag from 10000 to 60000 followed by a report of 10250 behaves in the same way.

For the skip buttons this is more than a flicker, because they compute the new position from `tpBaseMediaSeekBar.progress`. In the example above, a second press after the 10200 report gives 40200 instead of 70000. The user presses twice and moves about thirty seconds, and the result depends on whether a report happens to arrive between the two presses.

I want the view to remember what it asked for. A nullable `pendingSeek` holds the target of the latest user seek, and `onProgressChanged2` skips the position update while that target is outstanding. With the same input, the 10200 report is ignored, the bar stays at 40000, and the second press requests 70000. If the player then reports 40150 because it has just finished the first seek, that is also ignored, since 70000 is now the target. A report of 70100 is accepted and ends the wait.

Keeping `seeking` true until the player arrives looks simpler, but that flag means that a finger is moving the position, and it has no natural end if the player never arrives. Another option is to delay `seekCallback` until a burst of skip presses is over. That would make the presses add up, but it would slow down every single press and do nothing for drags and swipes. I therefore keep the immediate callback for each seek and only filter what comes back.

The arrival test cannot be equality, because playback moves on between the seek and the report, and a player may land slightly off the target. I accept any report within 1000 ms on either side of the target, bounds included. A narrower window would make ordinary landings look like failures. A much wider one would let through the old position after a short drag. That can still happen for seeks shorter than the window: a drag from 10000 to 10800 followed by a report of 10100 still steps back by 700 ms, which I consider tolerable.

The wait also needs an end that does not depend on the player. A host may refuse a seek or redirect it, and a player that can only land on key frames may stop several seconds away from the target. `pendingSeekDeadline` is therefore set 3000 ms after the request, and the first report at or after that time is accepted whatever its value. The cost is that the controls can show a position the player never reached for up to about three seconds, instead of correcting themselves on the next report. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect.

A change of duration is the other reason to stop waiting. If the host loads different media while a seek is outstanding, the old target means nothing for it. `onProgressChanged2` compares the new duration with the stored one before overwriting it, and drops the target when they differ. This also covers a skip pressed before the first report, when the stored duration is still 0: the first real duration clears the target, and its position is shown straight away.

All three ways of seeking should share one path, so `requestSeek` does the work and `onProgressEnd`, `onStopTrackingTouch` and the skip buttons call it. It records the target and the deadline before it invokes `seekCallback`. The order matters, because a host could report a position synchronously from inside that callback, and the report has to meet the filter already in place. The callback still receives the same value once per seek, and the hide timer is still restarted after it.

The gesture layer needs care as well. Today neither a skip nor a bar drag writes `mediaGestureControlRoot.position` in these lines; the next report does that. With reports held back, the gesture layer would stay at the old position for the whole wait, and a swipe begun in that time would probably start from there. `requestSeek` therefore goes through `showPosition`, which sets the gesture layer, the bar and the timeline together. `onProgressChanged2` uses the same function, so requested seeks and accepted reports both update the three widgets as a group.

`requestSeek` calls `showPosition` before it clears `seeking`. At the end of a swipe the bar should already be at the final value, so this is normally a repeated assignment. If it does move the bar, any reaction in the bar's change listener still sees the drag as being in progress. For the skip buttons, `skipBy` moves the bar first and reads the value back, because `SeekBar` clamps it: from 10000 a press on the back button still gives 0 and not a negative target.

While `seeking` is true, the arrival check is not evaluated at all, so a new drag begun during a wait behaves as it does now, and its release replaces the old target. The maxima are still checked against the duration on every report, since that code runs before the early return. One effect I want to check by hand concerns the dots: ignored reports no longer move the bar, so anything driven by its progress changes stays quiet until the wait is over.

A test should feed `onProgressChanged2` directly and control the clock. With a duration of 120000 and a position of 10000, a forward press, a report of 10200 and another forward press must produce seeks to 40000 and 70000, with the bar still at 70000. A report of 70100 must then move the bar, and so must the next one. Separate cases should pin down the return to reported positions at 3000 ms, the immediate release when the duration changes, and the same hold after a bar drag and after `onProgressEnd`.

@@ -3,7 +3,8 @@
  * skip, full-screen and speed-list controls, and forwards user actions to a PlayerCallbacks object
  * the host registers. Playback position arrives through onProgressChanged2, which keeps the maxima
  * of the seek bar and the gesture layer in step with the duration and moves them unless a drag is
- * under way, tracked by the shared seeking flag. Gestures from GestureFrameLayout change window
+ * under way, tracked by the shared seeking flag, or a seek requested by the user has not yet shown
+ * up in the reported position. Gestures from GestureFrameLayout change window
  * brightness, music-stream volume and seek position. A single tap toggles the controls after a
  * short delay, so that a second tap can instead trigger the play action. Visibility is tracked in
  * controlsShown, and hideAction is posted to hide the panel after hideDelay ms; most interactions
@@ -279,21 +280,12 @@
             }
             tpBaseMediaSeekBar.setOnSeekBarChangeListener(ProgressListener(this, this@PlayerControllerView))
             tpBaseMediaFullScreen.setOnCheckedChangeListener(fullScreenListener)
-            // SeekBar clamps progress to its range, so the value is read back after the
-            // assignment; from 10000 it becomes 0, and onProgressEnd then reports the seek and
-            // restarts the timer.
             tpBaseMediaBack30.setOnClickListener { view ->
-                tpBaseMediaSeekBar.progress = tpBaseMediaSeekBar.progress - 30_000
-                val progress = tpBaseMediaSeekBar.progress
-                tpBaseMediaTimeline.updateTime(progress.toLong(), duration)
-                this@PlayerControllerView.onProgressEnd(null, progress)
+                skipBy(-30_000)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             tpBaseMediaForward30.setOnClickListener { view ->
-                tpBaseMediaSeekBar.progress = tpBaseMediaSeekBar.progress + 30_000
-                val progress = tpBaseMediaSeekBar.progress
-                tpBaseMediaTimeline.updateTime(progress.toLong(), duration)
-                this@PlayerControllerView.onProgressEnd(null, progress)
+                skipBy(30_000)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             tpBaseMediaSpeedRecyclerView.layoutManager =
@@ -366,9 +358,56 @@
     }
 
     override fun onProgressEnd(layout: GestureFrameLayout?, progress: Int) {
+        requestSeek(progress.toLong())
+    }
+
+    /**
+     * Moves relative to the seek bar, which keeps showing the target of an unfinished seek, so
+     * quick presses add up.
+     */
+    private fun skipBy(offset: Int) {
+        binding.tpBaseMediaSeekBar.run {
+            // SeekBar clamps progress to its range, so the value is read back after the
+            // assignment; skipping back from 10000 gives 0.
+            progress = progress + offset
+            requestSeek(progress.toLong())
+        }
+    }
+
+    /**
+     * Common end of every user seek: shows the target, reports it to the host and restarts the
+     * hide timer.
+     */
+    private fun requestSeek(target: Long) {
+        showPosition(target)
         seeking = false
-        callbacks?.seekCallback?.invoke(progress.toLong())
+        // Recorded before the callback, because the host may report a position from inside it.
+        pendingSeek = target
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + seekTimeout
+        callbacks?.seekCallback?.invoke(target)
         resetHideTimer()
+    }
+
+    /**
+     * Returns true while the reported position still predates the requested seek. The wait ends
+     * once a report is close to the target or the deadline has passed.
+     */
+    private fun isAwaitingSeek(position: Long): Boolean {
+        val target = pendingSeek ?: return false
+        val arrived = position in (target - seekTolerance)..(target + seekTolerance)
+        if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
+    private fun showPosition(position: Long) {
+        binding.run {
+            mediaGestureControlRoot.position = position.toInt()
+            tpBaseMediaSeekBar.progress = position.toInt()
+            tpBaseMediaTimeline.updateTime(position, duration)
+        }
     }
 
     override fun onBrightnessChanged(layout: GestureFrameLayout?, value: Int, fromUser: Boolean) {
@@ -457,6 +496,10 @@
     }
 
     override fun onProgressChanged2(position: Long, duration: Long) {
+        if (this.duration != duration) {
+            // The target belongs to the previous duration, so it is no longer waited for.
+            pendingSeek = null
+        }
         this.duration = duration
         binding.mediaGestureControlRoot.run {
             // Maxima are reassigned only when the duration changes; the Long duration is narrowed
@@ -471,15 +514,11 @@
             }
         }
         // The duration and maxima stay current during a drag, but the position is not moved under
-        // the user's finger.
-        if (seeking) {
+        // the user's finger, nor back to where playback was before a requested seek.
+        if (seeking || isAwaitingSeek(position)) {
             return
         }
-        binding.run {
-            mediaGestureControlRoot.position = position.toInt()
-            tpBaseMediaSeekBar.progress = position.toInt()
-            tpBaseMediaTimeline.updateTime(position, duration)
-        }
+        showPosition(position)
     }
 
     /**
@@ -538,6 +577,23 @@
     private var seeking = false
 
     /**
+     * Target of the latest user seek that the reported position has not reached yet, or null when
+     * reports are followed directly.
+     */
+    private var pendingSeek: Long? = null
+    private var pendingSeekDeadline = 0L
+
+    /**
+     * A report at most this many ms away from the target counts as having arrived.
+     */
+    private val seekTolerance = 1000L
+
+    /**
+     * Reports are followed again after this many ms, even if the target was never reached.
+     */
+    private val seekTimeout = 3000L
+
+    /**
      * Index of the dot being approached, or -1 when none is marked.
      */
     private var highlightedDot = -1
@@ -578,12 +634,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            view.run {
-                seeking = false
-                // Only the final position is reported, once the finger lifts.
-                callbacks?.seekCallback?.invoke(seekBar!!.progress.toLong())
-                resetHideTimer()
-            }
+            // Only the final position is reported, once the finger lifts.
+            view.requestSeek(seekBar!!.progress.toLong())
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
     }
